The native layer can't tell when a QQ share can't happen. `sendImageFile` always returns "1", and the link share returns nothing. Even when QQ isn't installed, the call still goes to a back end and the game sees it as sent. I'd like image and link shares that first check whether QQ is installed and report "0" without dispatching when it's missing. This lets the game fall back or tell the player.

Each entry point reads the package name from `AppActivity` and picks a back end on every call. The install check returns "1" or "0" through three branches: the exact MSDK package, the YingYongBao group, and everything else. The share calls have only two branches, MSDK or QQPlatformManager. `sendImageFile` returns "1" unconditionally, and its comment says this only means the call was dispatched. `sendLinkContent` is void. So the native side must call `isQQAppInstalled` itself before every share, or it sends shares into a missing app and learns nothing. If it forgets, the player taps share and nothing visible happens.

I want the check and the dispatch in one call on the Java side, so the native code gets one string that means something. I considered changing `sendImageFile` so it returns "0" when QQ is missing. That would change a result existing callers rely on: one test expects "1" from it, and native code may already treat any answer as success. So I keep the existing calls exactly as they are and add two guarded variants, one for images and one for links. Both return "0" without touching any back end when QQ is missing. Otherwise they delegate to the plain share and return "1". I don't add a text variant. Images and links are the shares a game typically falls back from, and the plain text call stays available.

For routing, the guarded variants call `isQQAppInstalled()` itself, not their own copy of the package tests. That keeps the install decision identical to the one the native side already sees, including the order that puts the exact MSDK package before the group test. One consequence needs a comment in the code. For a group package other than the exact MSDK name, the check goes through YSDKManager while the share still goes to QQPlatformManager. That mismatch already exists today between the two existing calls; the new methods inherit it and don't hide it. Comparing with `"1".equals(...)` keeps the logic in the same string form the file already uses. The header comment gains a sentence about the new behaviour, because it currently describes only the plain calls.

Two examples. Take the package "com.tencent.tmgp.jellyblast" where `MSDKManager.isQQAppInstalled()` is false. Today `sendImageFile` still calls `MSDKManager.getInstance().sendImageFile(...)` and returns "1". The guarded image share returns "0" and makes no MSDK call. Now take a package outside the group where `QQPlatformManager` reports QQ installed. The guarded link share calls `QQPlatformManager.getInstance().sendLinkContent(...)` through the existing method and returns "1".

Tests should pin four things. Both variants return "0" and dispatch nothing in each branch where the install check gives "0". Both return "1" and reach the same back end as the plain call when it gives "1". The existing assertions on `isQQAppInstalled` and `sendImageFile` must keep passing unchanged, which they should because neither method is touched.

@@ -3,7 +3,9 @@
  * picked on each call from the running app's package name, read from the game activity. The
  * package "com.tencent.tmgp.jellyblast" goes to MSDKManager. For the install check only, packages
  * in the YingYongBao group go to YSDKManager. Every other package uses QQPlatformManager. Results
- * cross the native boundary as strings.
+ * cross the native boundary as strings. The share variants that check installation first return
+ * "0" without calling any back end when QQ is not installed, and otherwise behave like the plain
+ * share calls.
  */
 package com.mibetix.platform.qq;
 
@@ -47,6 +49,33 @@
 		// value.
 		return "1";
     }
+	public static String sendImageFileIfInstalled(
+			 int scene
+    		, String title
+    		, String message
+    		, String thumbUrl //预览图URL
+    		, String imageLocalUrl//图片本地路径
+            ) {
+		// The install check goes through the same package routing as isQQAppInstalled, so for
+		// YingYongBao group packages it may consult a different back end than the share call.
+		if(!"1".equals(isQQAppInstalled()))
+			return "0";
+		return sendImageFile(scene,title,message,thumbUrl,imageLocalUrl);
+	}
+	public static String sendLinkContentIfInstalled(
+       		 int scene
+       		, String title
+       		, String message
+       		, String thumbUrl //预览图URL
+       		, String targetUrl
+       		, String extraInfo
+       		) {
+		if(!"1".equals(isQQAppInstalled()))
+			return "0";
+		sendLinkContent(scene, title, message, thumbUrl, targetUrl, extraInfo);
+		// As with sendImageFile, "1" only means the call was dispatched.
+		return "1";
+	}
 	public static void sendLinkContent(
        		 int scene
        		, String title
